When a client sends a consistency request whose list of active graphs is broken, the server should say so clearly and every time. Today a bad entry surfaces only if the reasoner happens to read it. A connection without reasoning answers true to a malformed list, and an entry that is not a URI is not reported as malformed. Any bad cast inside the reasoner is also blamed on the client. Reject every malformed list with an error that still starts with "Malformed incoming message" and names the offending entry, and report unrelated internal failures with their cause. Well-formed requests must get the same answers as now.

The handler takes the payload, casts it unchecked to a list of strings, and wraps it with `Lists.transform`. That wrapper is a lazy view: no string becomes a URI until something reads the list. The unchecked cast only proves that the payload is some kind of list, not that it holds strings. So the code looks as though it decodes the message before asking the reasoner, but the decoding actually happens inside whatever later walks `aActiveGraphs`.

This has an odd consequence for connections without reasoning. When `aReasonerConn` is absent, `isConsistent` keeps its default of true and nobody reads the list. Take the payload `["urn:g1", 42]`. On such a connection the present lines reply true, although the second entry is not a graph name at all. On a reasoning connection the same payload fails with a `ClassCastException`, provided the reasoner gets as far as the second entry. Whether a message counts as malformed should depend on the message, not on the database behind it.

The second gap is a string that is not a URI. For `["urn:g1", "no scheme here"]`, `Values.uri` probably throws an `IllegalArgumentException`, as URI factories in this library family usually do. None of the catch clauses handles that type, so it would leave `handleMessage` as a bare runtime exception instead of a `DrasatorException`. A missing payload is similar: `Lists.transform` refuses a null list with a `NullPointerException`, which nothing here translates either.

The third problem is the reverse of the first two. The `ClassCastException` clause covers the whole body, including the call into the reasoner. A faulty cast deep in reasoning code therefore comes back as "Malformed incoming message", with the original exception thrown away. The client is told its request is bad when it is not, and whoever investigates has no stack trace to start from.

All three share one cause: decoding is neither complete nor separate at the point where the code appears to do it. I decode the payload in one step, `readActiveGraphs`, which checks that the payload is a list and then turns each entry into a URI through `readActiveGraph`. When it returns, the handler holds an ordinary list of URIs, and nothing after that point can fail because of the payload's shape. For `["urn:g1", 42]` the answer on any connection becomes a `DrasatorException` reading "Malformed incoming message: active graph at index 1 should be a string but is java.lang.Integer". For `["urn:g1", "no scheme here"]` it ends with "active graph at index 1 is not a valid URI: no scheme here".

A smaller alternative would be to copy the transformed view into a concrete list and add an `IllegalArgumentException` clause beside the existing ones. That forces the decoding early, but the new clause would also cover the reasoner, so an illegal argument raised there would be blamed on the client in the same way as the cast is today. Catching `IllegalArgumentException` only around the single `Values.uri` call avoids that, and it is also the only place where the entry's index is at hand for the message.

I keep the decoding after `getConnection` rather than moving it ahead. Decoding first would spare opening a connection for a bad message, but a request with both an unknown transaction and a bad list would then report a different error than it does now. Inside the try block the order stays as it is, and the finally clause still closes the connection when decoding fails.

The `ClassCastException` clause stays, with a new meaning. Dropping it would let a runtime exception escape where callers of the handler now get a `DrasatorException`. Since payload problems are found with `instanceof` checks, a cast failure that reaches this clause did not come from decoding the list, so I wrap it with its cause, in the same form the two clauses above it use. For the malformed cases I fold the details into the text, because the clauses here only show `DrasatorException` built from a cause or from a text, and I do not want to rely on a two-argument form without checking it. The bad string itself is in the message, which is what a client developer needs most.

Edge cases follow from this. An empty list is still valid and reaches the reasoner as an empty list. Order and duplicates are kept, since the loop adds one URI per entry. A null entry is not a string, so it is rejected and described as "null"; today it would go to `Values.uri` as soon as the reasoner read it, and I doubt any client sends one on purpose. A side benefit is that a reasoner walking the list twice no longer parses every string twice.

What a caller can notice is limited: malformed lists sent to a connection without reasoning get an error instead of true, the malformed text is longer but keeps its opening words, and an internal cast failure no longer carries that text. The Boolean reply is built as before. The server modules bind this function by its class, and that wiring is unaffected. The comment on the default of true has to be narrowed, because it promises that a database with reasoning disabled always gets true, and the file's opening comment should state the new order of things.

Tests should pin both kinds of connection. With `["urn:g1", "urn:g2"]` the reasoner should receive those two URIs in that order and its answer should come back; without reasoning the reply should be true. The payloads `["urn:g1", 42]`, `["urn:g1", null]`, a plain string and null should each give a `DrasatorException` starting with "Malformed incoming message" on either connection, with the connection closed afterwards. A reasoner stub that throws `ClassCastException` should yield a `DrasatorException` whose cause is that exception. The unparsable URI deserves its own case, since it also confirms which exception `Values.uri` really throws.

@@ -2,9 +2,10 @@
  * Server handler for IsConsistent messages. It opens a database connection for the message's
  * context and turns the payload's list of strings into URIs. It asks the reasoner whether those
  * active graphs are consistent and writes the answer back as a Boolean message. When the
- * connection has no reasoning support, the answer is true rather than an error. Unknown
- * transactions, reasoning failures and malformed payloads become DrasatorException, and the
- * connection is always closed.
+ * connection has no reasoning support, the answer is true rather than an error. The payload is
+ * decoded completely before that, so a malformed one is rejected whether or not the connection
+ * can reason. Unknown transactions, reasoning failures and malformed payloads become
+ * DrasatorException, and the connection is always closed.
  */
 package com.selrobex.drasator.protocols.snarl.reasoning.server;
 
@@ -21,7 +22,6 @@
 import com.selrobex.drasator.reasoning.ConnectableReasonerConnection;
 import com.selrobex.drasator.reasoning.ReasoningException;
 import com.selrobex.drasator.server.UnknownTransactionException;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
@@ -67,18 +67,13 @@
         try {
             aConn = getConnection(thePacket.getContext(), true);
 
-            @SuppressWarnings("unchecked")
-            List<URI> aActiveGraphs = Lists.transform((List<String>) thePacket.getObject(), new Function<String, URI>() {
-                @Override
-                public URI apply(String input) {
-                    return Values.uri(input);
-                }
-            });
+            // Decoded in full here, so nothing below can fail because of the shape of the payload.
+            List<URI> aActiveGraphs = readActiveGraphs(thePacket.getObject());
 
             Optional<ConnectableReasonerConnection> aReasonerConn = aConn.as(ConnectableReasonerConnection.class);
 
             // Defaults to true, so a connection without reasoning reports consistent. For example,
-            // a database with reasoning disabled always gets true here.
+            // a database with reasoning disabled gets true here for every well-formed message.
             boolean isConsistent = true;
             if (aReasonerConn.isPresent()) {
                 isConsistent = aReasonerConn.get().isConsistent(aActiveGraphs);
@@ -98,10 +93,51 @@
         } catch (ReasoningException e) {
             throw new DrasatorException(e);
         } catch (ClassCastException e) {
-            // Only the message text is kept; the ClassCastException itself is not attached.
-            throw new DrasatorException("Malformed incoming message");
+            // The active graphs are type-checked while decoding, so this is not a bad list from the
+            // client but a failure on our side. Keep the cause.
+            throw new DrasatorException(e);
         } finally {
             closeQuietly(aConn);
         }
     }
+
+    /**
+     * Decode the payload into the URIs of the active graphs, in the order they were sent.
+     *
+     * @throws DrasatorException if the payload is not a list, or an entry is not the string form of a URI
+     */
+    private static List<URI> readActiveGraphs(final Object thePayload) throws DrasatorException {
+        if (!(thePayload instanceof List)) {
+            throw malformed("expected a list of active graphs but got " + describeType(thePayload));
+        }
+
+        List<?> aEntries = (List<?>) thePayload;
+        List<URI> aActiveGraphs = Lists.newArrayListWithCapacity(aEntries.size());
+
+        for (Object aEntry : aEntries) {
+            aActiveGraphs.add(readActiveGraph(aEntry, aActiveGraphs.size()));
+        }
+
+        return aActiveGraphs;
+    }
+
+    private static URI readActiveGraph(final Object theEntry, final int theIndex) throws DrasatorException {
+        if (!(theEntry instanceof String)) {
+            throw malformed("active graph at index " + theIndex + " should be a string but is " + describeType(theEntry));
+        }
+
+        try {
+            return Values.uri((String) theEntry);
+        } catch (IllegalArgumentException e) {
+            throw malformed("active graph at index " + theIndex + " is not a valid URI: " + theEntry);
+        }
+    }
+
+    private static DrasatorException malformed(final String theDetail) {
+        return new DrasatorException("Malformed incoming message: " + theDetail);
+    }
+
+    private static String describeType(final Object theValue) {
+        return theValue == null ? "null" : theValue.getClass().getName();
+    }
 }
